On the consignment form, once both first-signing dates are set, a new start date is refused if the current end date does not fit it. Moving the whole period to a later month therefore takes several roundabout picks. The new start date should always be accepted. An end date that no longer fits should be emptied with a message saying so, and choosing a new end date should begin near the start.

When a start date is picked while `endTime` is set, the present code treats the old end date as fixed. The new start has to come before it, and the end has to fall before the start plus 94 days. If either test fails, the user gets the toast "时间不得超过93天" and the handler returns with nothing changed. The end-date branch measures from `startTime` in the same way, so each date holds the other in place.

Take a start of 2024-01-01 and an end of 2024-01-31, with June as the wanted period. Picking 2024-06-01 as the start fails `date.before(endTime)` and is dropped. Picking a June end first fails too, because the end must fall before 2024-04-04. The user has to walk both dates forward in turns. The toast does not help either: it speaks of 93 days when the real obstacle is that the start lies after the old end. Under the new lines the same pick sets the start to 2024-06-01, empties the end date and asks for a new one.

I keep the range rule exactly as it is and change only what happens when it fails. Shifting the end date along to preserve the length of the period would also free the user, but it would put a contract date on the form that nobody chose. Clearing it is more honest, and the form already requires both dates, so an emptied end should be caught on submit; that validation still needs a quick check. All three pieces of end state, `endTime`, `endTimeStr` and the text in `endTime_sjqs`, have to be reset together, or the picker and the displayed value would disagree.

Clearing the end makes the picker's opening date matter more. With no end set it opens on today, which can be months away from the start just chosen. I let the end picker open on the day after `startTime` in that case. The start day itself would be a poor default, because the end branch demands `date.after(startTime)` and confirming straight away would be refused. In the example the picker opens on 2024-06-02. A field that already has a date still opens on that date, and a start field without one still opens on today.

Tests should pin down the boundaries. With a start of 2023-10-01, an end of 2024-01-02 is 93 days later and must survive, while 2024-01-03 must be cleared. An end on the same day as the new start must be cleared as well. Moving the start from 2024-01-01 to 2024-01-20 with an end of 2024-01-31 keeps the end and shows no message, as today. With no end date at all, the start is simply stored.

@@ -534,40 +534,39 @@
     private void initTimePicker(final int type) {
         //设置初始显示时间
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the date already chosen for the tapped field, or on today if none is
-        // set.
+        // The picker opens on the date already chosen for the tapped field. An end date that is not
+        // set yet opens on the day after the start, the earliest day the range check accepts.
+        // Otherwise the picker opens on today.
         if (startTime != null&&type==START_TIME) {
             calendar.setTime(startTime);
         } else if (endTime != null&&type==END_TIME) {
             calendar.setTime(endTime);
+        } else if (startTime != null&&type==END_TIME) {
+            calendar.setTime(startTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Start date: if an end date exists, the new start must come before it, and the
-                // end must fall before start plus 94 days. Otherwise the selection is rejected and
-                // nothing changes.
+                // Start date: always accepted. An existing end date is kept only if it comes after
+                // the new start and falls before start plus 94 days. Otherwise it is cleared and
+                // the user is asked to pick it again.
                 if (type == START_TIME) {
                     if (endTime!=null){
-                        if (date.before(endTime)){
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            int day=calendar.get(Calendar.DAY_OF_MONTH);
-                            // Calendar is lenient by default, so an out-of-range day rolls into
-                            // later months. For example, a start on the 10th becomes day 104,
-                            // which lands 94 days later. At day resolution the end may therefore
-                            // be at most 93 days after the start.
-                            calendar.set(Calendar.DAY_OF_MONTH,day+94);
-                            if (endTime.before(calendar.getTime())) {
-                                //结束时间在开始时间之后，并且在开始时间加94天以内
-                            }else {
-                                ToastUtil.showSingletonToast(THWeiTuoSellHTActivity.this, "时间不得超过93天");
-                                return;
-                            }
-                        }else {
-                            //开始时间不在结束时间之前
-                            ToastUtil.showSingletonToast(THWeiTuoSellHTActivity.this, "时间不得超过93天");
-                            return;
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        int day=calendar.get(Calendar.DAY_OF_MONTH);
+                        // Calendar is lenient by default, so an out-of-range day rolls into
+                        // later months. For example, a start on the 10th becomes day 104,
+                        // which lands 94 days later. At day resolution the end may therefore
+                        // be at most 93 days after the start.
+                        calendar.set(Calendar.DAY_OF_MONTH,day+94);
+                        if (!date.before(endTime) || !endTime.before(calendar.getTime())) {
+                            //原结束时间不再符合要求，清空后重新选择
+                            endTime = null;
+                            endTimeStr = "";
+                            endTime_sjqs.setText("");
+                            ToastUtil.showSingletonToast(THWeiTuoSellHTActivity.this, "结束时间需晚于开始时间且不超过93天，请重新选择");
                         }
                     }
                     startTime = date;
